Contact rows can show a photo that belongs to a different contact. In a scrolling list the same ImageView is reused for another entry while an earlier photo load is still running. When that older load finishes, it overwrites whatever the view shows now. A late "no photo" result can even replace a newer contact's real photo with the placeholder. The loader should make sure that only the most recent request for a view can change it, and stale results should be dropped. Work for a view that has already been reassigned should also be skipped where possible.

Right now loadImageAsync puts the placeholder into the ImageView and then hands a task to the executor. That task calls ContactsManager.loadContactPhoto and then always posts a runnable to the main looper. The runnable sets either the decoded BitmapDrawable or the placeholder. Nothing records which contact the view is supposed to show when the result comes back. The posted runnable therefore writes into the view no matter what happened to it in the meantime.

That is a problem because views are recycled. Take a view V that is bound to the contact with id 7, whose photo is slow to load. The user scrolls, and V is rebound to the contact with id 9, who has no photo. Under the present lines the call for 9 sets the placeholder and posts another placeholder soon after. Then the task for 7 finishes and posts the photo of 7. V ends up showing the face of contact 7 next to the name of contact 9. The reverse order is also wrong. If 9 has a photo that loads quickly and 7 has none, the late else branch for 7 posts the placeholder over the correct photo of 9. The existing comment says the view ends up showing either the photo or the placeholder, but it can be the wrong one of the two.

The fix is to remember the newest request for each view and to apply a result only if it still belongs to that request. One obvious way is to set the contact id as the view tag and compare it later. I prefer not to, for two reasons. The plain tag is a shared slot that an adapter or view holder may already use, and the keyed setTag needs a resource id that this class does not have. Also, an id alone cannot tell apart two calls for the same contact. Instead I keep a static map from ImageView to a fresh token object, created for each call. The map wraps a WeakHashMap, so views that are dropped are not kept alive by it. It is wrapped with Collections.synchronizedMap because the executor thread reads it as well. A token compared by identity means that any later call supersedes an earlier one, whichever contact it is for. Being static, the field is skipped by the Lombok equals/hashCode, the constructor and the getters. The constructor that ContactsManager calls with id, name and phone therefore stays the same.

The token is checked in two places. The first check is at the start of the executor task. If the view has already been rebound before the task runs, the photo lookup and decoding are skipped. This saves real work during fast scrolling. The second check is inside the runnable posted to the main looper. This check is the one that matters for correctness, because rebinding happens on the UI thread and that thread also runs this check, so no race is left there. After a successful check the entry is removed from the map, so a finished request leaves nothing behind. This removal runs on the UI thread right after the check. loadImageAsync itself touches the view directly, so it is probably always called on the UI thread too. That means nothing else can put a new token between the check and the removal.

With the guard in place, the two branches that posted different runnables can become one. The task works out a drawable that may be null and posts a single runnable. That runnable falls back to the placeholder when there is no photo. The placeholder lookup is also needed at the start of the call, so I move it into a small helper rather than repeat the ContextCompat.getDrawable call. The return value stays true and the placeholder still appears at once, so callers see the same contract.

For the examples above, with the new lines the request for 7 holds a token that is replaced when V is rebound to 9. Either the task for 7 sees this before loading and returns, or its posted runnable sees it and does nothing. V then shows only what the request for 9 produces. If the call for 9 is the last one and 9 has no photo, V keeps the placeholder. If 9 has a photo, V shows it. A single call with no rebinding behaves as before.

One edge case remains. If the same view is later filled by a model that does not use this loader, the old token stays in the map. A pending contact load could then still reach the view. Lists that mix contacts with other item types in the same views are probably rare here, and that still has to be checked in the adapters. A view that is simply thrown away is cleaned up by the weak keys.

A test should bind one ImageView twice in a row with a controllable executor. It should finish the first task last and assert that the view shows the result of the second request. It should also check that a superseded task never calls loadContactPhoto when it starts after the rebind. A third case should confirm that a single request still ends with either the photo or the placeholder. The class header comment should also say that only the newest request for a view may update it.

@@ -1,8 +1,9 @@
 /*
  * Contact entry with an id, a name and a phone number, used as a wizard-selectable item that shows
  * the name with the number as subtext. loadImageAsync fetches the contact photo on an executor
- * thread. Lombok generates the getters, the equals/hashCode and a constructor over the three final
- * fields.
+ * thread; only the newest request for a given view may change it, so recycled views never show a
+ * photo meant for another contact. Lombok generates the getters, the equals/hashCode and a
+ * constructor over the three final fields.
  */
 package com.jalvivex.core.model;
 
@@ -20,6 +21,9 @@
 
 import app.contacts.ContactsManager;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 
 import lombok.EqualsAndHashCode;
@@ -30,6 +34,13 @@
 @EqualsAndHashCode
 @RequiredArgsConstructor
 public class BasicContactModel implements WizardSelectableItem {
+    /**
+     * Latest pending photo request per view. Views are held weakly so discarded views are not
+     * kept alive, and every request gets a fresh token so only the newest one may touch the view.
+     */
+    private static final Map<ImageView, Object> PENDING_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     private final long id;
     private final String name;
     private final String phoneNumber;
@@ -52,22 +63,33 @@
     @Override
     public boolean loadImageAsync(ExecutorService executor, ImageView imageView) {
         Context context = imageView.getContext().getApplicationContext();
+        // Each call supersedes any earlier request for the same view, so a photo that arrives
+        // after the view was rebound to another contact is dropped instead of shown.
+        Object token = new Object();
+        PENDING_REQUESTS.put(imageView, token);
         // Shows the placeholder right away, so the view does not keep an earlier image while the
         // photo loads.
-        imageView.setImageDrawable(ContextCompat.getDrawable(context, DrawableResources.placeholder));
+        imageView.setImageDrawable(placeholder(context));
 
         executor.execute(() -> {
-            // Runs on the executor's thread. Each result is posted back to the main looper,
-            // because views may only be changed on the UI thread.
+            // Runs on the executor's thread. Skips the lookup when the view was rebound before
+            // this task started.
+            if (!isCurrent(imageView, token)) {
+                return;
+            }
             Bitmap bitmap = ContactsManager.loadContactPhoto(context, id);
-            if (bitmap != null) {
-                Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                new Handler(Looper.getMainLooper()).post(() -> imageView.setImageDrawable(drawable));
-            } else {
+            Drawable drawable = bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
+            // The result is posted back to the main looper, because views may only be changed on
+            // the UI thread. The token is checked again there, where rebinding happens.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!isCurrent(imageView, token)) {
+                    return;
+                }
+                PENDING_REQUESTS.remove(imageView);
                 // With no photo, the placeholder is set again, so the view ends up showing either
-                // the photo or the placeholder.
-                new Handler(Looper.getMainLooper()).post(() -> imageView.setImageDrawable(ContextCompat.getDrawable(context, DrawableResources.placeholder)));
-            }
+                // this contact's photo or the placeholder.
+                imageView.setImageDrawable(drawable != null ? drawable : placeholder(context));
+            });
         });
 
         // Returns true once loading is scheduled, unlike BaseApplicationModel, which returns
@@ -80,4 +102,12 @@
         // textFilter must be lowercase and non-null. A null name never matches.
         return name != null && name.toLowerCase().contains(textFilter);
     }
+
+    private static boolean isCurrent(ImageView imageView, Object token) {
+        return PENDING_REQUESTS.get(imageView) == token;
+    }
+
+    private static Drawable placeholder(Context context) {
+        return ContextCompat.getDrawable(context, DrawableResources.placeholder);
+    }
 }
